When someone moves to another question with the previous or next button, the question page that slides in can miss its page number. The number is offered only once, at the moment the page is selected. If the page's fragment is not there yet, the number is dropped and never offered again, so the page can disagree with the header. Every newly selected question should receive its own number once its page is available, however the user got there, and before any answer or learning mode choice reaches it. Swiping should keep working as it does now.

The page callback has two jobs when the selection changes: it writes the header, and it tells the question fragment on that page which position it holds. The second job goes through a fragment manager lookup under the tag "f" plus the pager's current item. If that returns an ExamQuestionFragment, setPositionText gets the position. If it returns nothing, the callback simply ends, and nothing remembers that a page is still owed its number.

That miss is no rare accident, because of when ViewPager2 reports a selection. On a swipe, onPageSelected comes while the target page is already partly on screen, so its fragment is attached and the lookup succeeds. On a programmatic move, which is probably what the previous and next buttons do through setCurrentItem, the pager reports the target as selected before the scroll has moved at all. With the default offscreen setting the neighbouring page has not been bound yet, so there is normally no fragment under its tag.

Take a fresh screen on index 0 and a tap on next. The callback runs with position 1, stores 1 in currentIndex and looks up "f1". Nothing is there, so setPositionText is not called. A moment later the page is attached, but no second selection of index 1 follows, and a repeated selection of the stored index would be skipped in any case. The fragment for index 1 keeps whatever it shows by default. Reach the same page by swiping and "f1" is found, so it gets setPositionText(1).

The cure is to treat the number as something owed until it is delivered. I keep the selected position in a field, pendingPosition, with -1 meaning nothing is owed, and try to deliver it straight away. If the fragment is found, the debt is cleared and the fragment gets the same value at the same moment as today, which leaves the swipe path alone. If it is not found, the value stays, and I try again when the pager reports SCROLL_STATE_IDLE. By then the target page has been laid out and its fragment normally attached. In the example, the first attempt for "f1" finds nothing, the scroll settles, the second attempt finds the fragment, and it receives setPositionText(1).

I consider posting the lookup to the view's message queue instead, but that only guesses at how many frames the attachment takes. Raising the offscreen page limit would keep neighbours alive, yet it costs extra fragments and fails again on a jump further than the limit. Fragment lifecycle callbacks would be more immediate, but they would call setPositionText in the middle of a fragment transaction, and I would have to check that it tolerates that. The idle state belongs to the callback object that already handles selections, so it is the smallest fit. The price is that after a button tap the number may arrive only when the slide ends.

Fast tapping needs some thought. Two quick taps on next from index 0 select 1 and then 2 before the pager rests. The second selection overwrites the first, so at idle only index 2 is served. That is right, since index 1 is no longer the page in front, and going back to it is a new selection that owes it a number again. The lookup uses the pending position itself for the tag, so a number can never land on a fragment for a different page.

The mode buttons add an ordering question. A user can tap answer or learning mode while the page is still sliding, when the fragment may already be attached but its number is still waiting for the idle state. The fragment would then hear its mode first and its position afterwards, and I have to assume that setPositionText may refresh what the page displays. To be safe, the click handler delivers any pending number before it handles the mode. When nothing is pending that call does nothing, and when no fragment is found the mode tap still has no effect, just as its comment says.

The opening page stays as it is. A selection of index 0 while the stored index is 0 is skipped today, as the comment on currentIndex says, and since pendingPosition starts at -1 the first idle state has nothing to hand over. If the fragment is somehow still missing at idle, the value is kept for the next idle state or mode tap rather than thrown away. The delivery method clears the field before it calls the fragment, so one selection produces one call.

Nothing public changes shape. The tests build the activity through Robolectric, and that construction is untouched. The class comment describes how the callback reaches the fragment, so it should also say that a number can wait.

A test should tap next on a fresh screen, let the scroll finish, and check that the fragment under "f1" has received position 1. A second should tap next twice quickly and expect index 2 to be served. A third should select a page whose fragment is already attached and expect exactly one call, with none repeated at idle.

@@ -4,7 +4,9 @@
  * calls initViewPager, so the header text exists before the page callback can write to it. The
  * page callback, the previous and next buttons and the two mode buttons all act on the pager's
  * current item. The page callback and the mode buttons reach the visible ExamQuestionFragment by
- * looking it up in the fragment manager under the tag "f" plus the current item.
+ * looking it up in the fragment manager under the tag "f" plus the current item. A page that is
+ * selected before its fragment is attached gets its position later, when the pager comes to rest
+ * or a mode button is tapped.
  */
 package com.fenravio.electrician.simulation.wiring.ui.main.examquestion;
 
@@ -63,6 +65,12 @@
     private int currentIndex = 0; // 当前下标
 
     /**
+     * Position that the selected question fragment has not been told yet, or -1 when nothing is
+     * waiting. A newer selection replaces an older one.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Given to the adapter as its page count and shown after the slash in the header, so the last
      * index is 499.
      */
@@ -76,6 +84,25 @@
      */
     public FragmentManager fragmentManager = getSupportFragmentManager();
 
+
+    /**
+     * Hands the waiting position to its question fragment. If that fragment is not attached yet,
+     * the position keeps waiting for the next call; once handed over it is not sent again.
+     */
+    private void deliverPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag("f" + pendingPosition);
+
+        if (fragment instanceof ExamQuestionFragment) {
+            ExamQuestionFragment examQuestionFragment = (ExamQuestionFragment) fragment;
+            int position = pendingPosition;
+            pendingPosition = -1;
+            examQuestionFragment.setPositionText(position);
+        }
+    }
 
     /**
      * Builds the adapter and registers the page callback; it runs from initView after questionText
@@ -87,6 +114,15 @@
         viewPager.setAdapter(adapter);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // At rest the selected page is laid out, so its fragment can normally be found.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    deliverPendingPosition();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Acts only when the page really changed: moving from index 0 to 1 sets the header
@@ -99,12 +135,10 @@
                     currentIndex = position;
 
                     // 通知当前可见的 Fragment 更新页码
-                    Fragment fragment = fragmentManager.findFragmentByTag("f" + viewPager.getCurrentItem());
-
-                    if (fragment instanceof ExamQuestionFragment) {
-                        ExamQuestionFragment examQuestionFragment = (ExamQuestionFragment) fragment;
-                        examQuestionFragment.setPositionText(position);
-                    }
+                    // A programmatic move selects the page before its fragment is attached, so the
+                    // position is kept until the fragment can take it.
+                    pendingPosition = position;
+                    deliverPendingPosition();
 
 
                 }
@@ -157,6 +191,10 @@
             }
             return;
         }
+        // A position that is still waiting goes first, so the fragment never hears its mode before
+        // its position.
+        deliverPendingPosition();
+
         // The mode buttons pass a number to the visible question fragment, 0 for answerModeText
         // and 1 for learningModeText; nothing happens if no ExamQuestionFragment is found under
         // the current tag.
